The venue manager's order screen can show orders for the wrong day or venue. Each request reports to the view whenever its answer arrives, so after a quick change of date or venue a slow answer to the earlier choice can land last and replace or extend the newer list. Sport types have the same problem.

Only the latest choice should reach the view: once a first page, another date or another venue is requested, earlier order requests stay silent, failures included. Further pages of the same list must still all arrive. A new sport type request likewise silences the previous one.

Both public methods build an anonymous DisposableObserver inside the addSubscription call and then forget it. Nothing in the presenter remembers which date and venue the screen is currently on, and nothing holds a handle on a request that is still running. Every answer is therefore handed to the view in the order the network returns it, which is not necessarily the order in which the manager asked. The activity creates one presenter with itself as the view, so all these answers meet on the same screen.

Take a concrete case. The manager opens venue "12" for "2024-05-01", which asks for page 1, and at once switches to "2024-05-02", which asks for page 1 again. If the second answer arrives first, the present lines deliver the orders of the 2nd and then those of the 1st, and the view is left with the 1st while the manager has chosen the 2nd. With the new lines, the second call has pageNo 1, so it clears listRequests before it builds its own observer. The observer for the 1st is disposed and only the orders of the 2nd are delivered.

Paging makes it subtler. Suppose page 2 of "2024-05-01" is running when page 1 of "2024-05-02" is requested. Today the late page 2 still reaches the view, which probably appends it to whatever list it holds, so rows of two days can end up mixed. That is harder to notice than a wholly wrong list. This case is why I cannot look only at first pages in flight: every outstanding page of the old list has to go.

The opposite mistake would be to allow only one order request at a time. If page 2 and page 3 of the same date and venue overlap, both answers belong to the list on screen and both arrive today, so both must keep arriving. I therefore define when a new list starts: the page number is 1, or the date differs from the remembered one, or the venue does. Otherwise the request joins the current list and nothing is dropped. Asking for page 2 of "2024-05-01" and venue "12" while page 1 of the same pair is running leaves page 1 alone.

That rule points to a CompositeDisposable for the order requests and not a single field. It can hold several pages at once, and clear() disposes everything in it while leaving it usable for the next list, whereas dispose() on the container would make it reject later observers. Finished observers stay in it until the next list starts, which costs a few small objects per page loaded. I accept that instead of adding removal code to every terminal callback. The sport types have no pages, so for them one field with the last observer is enough.

The other obvious way is to stamp each request with a number and compare it inside onNext and onError. It would work, but it needs a check in every callback, and the outdated call would keep running to the end for nothing. DisposableObserver already offers dispose(), so I use what the class is built on. Handing the date and venue back to the view for it to compare would push the problem into the screen and change the view interface, which I want to leave alone.

To keep a handle, each observer has to be a variable before it is passed on. I register the order observer in listRequests before calling addSubscription, so there is no moment when it runs unregistered. Disposing an observer that is not yet subscribed is also safe, because it cancels itself on subscription. The same observer is still given to addSubscription, so whatever the base class does with it should carry on as before; it probably collects observers for release when the screen closes, and disposing one twice does no harm.

The date and venue are compared with Objects.equals, because the method accepts any string and a null today simply goes to the service. A plain equals call would introduce an exception there. The remembered values are updated only when a new list starts, since in the other case they are already equal. The service calls keep their arguments, including the fixed "1" for sport types.

One consequence is visible to the view: a dropped request gives neither a success nor a failure call. A refresh during a page load thus yields one answer where two came before. If the view counts answers, or ends a load-more indicator only in the answer to that very page, this matters, so the activity's handling still has to be checked. I expect the answer to the newer request to settle the screen. The comment at the top should state this silence, since it is now part of how the presenter behaves.

A test should drive the service with subjects it controls. It should pin that a late answer, and a late error, for the first date cause no view call after the second date is requested. It should also pin that pages 2 and 3 of one list both arrive in either order, that a repeated page 1 silences a running page 2, and that a second sport type request silences the first without touching a running order request.

@@ -3,6 +3,9 @@
  * venue, and the sport types of one venue. Both pass the whole response bean to the view on
  * success. Both wrap the view calls in a try/catch that prints and swallows any exception thrown
  * while the view handles the result, so such an exception never reaches the observer's onError.
+ * The screen shows one order list and one set of sport types at a time. A request that starts a
+ * new list drops the order requests still running for the old one, and a request for sport types
+ * drops the previous one. A dropped request makes no call on the view, not even for a failure.
  */
 package com.fendaria.sport.ui.presenter;
 
@@ -11,12 +14,23 @@
 import com.fendaria.sport.ui.base.BasePresenter;
 import com.fendaria.sport.view.IVenuesOrderView;
 
+import java.util.Objects;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 /**
  * @Description : 场馆订单列表
  */
 public class VenuesOrderPresenter extends BasePresenter<IVenuesOrderView> {
+    // The order requests of the current list; several pages may be running at once.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    // The date and venue of the current list.
+    private String listOrderDate;
+    private String listVenueId;
+    // The latest sport type request, finished or not.
+    private DisposableObserver<VenuesTypeBean.CategorydataBean> typeRequest;
+
     public VenuesOrderPresenter(IVenuesOrderView mView) {
         super(mView);
     }
@@ -25,9 +39,9 @@
      * 获取场馆管理员的场地订单列表
      */
     public void getVenueFieldList4VenueManager(String orderDate,String venueId,int pageNo,int pageSize) {
-        // The order date and venue id are forwarded as strings; pageNo is kept by the observer to
-        // choose the failure callback.
-        addSubscription(mApiService.getVenueFieldList4VenueManager(orderDate, venueId, pageNo, pageSize),new DisposableObserver<VenuesOrder>() {
+        dropOutdatedListRequests(orderDate, venueId, pageNo);
+        // pageNo is kept by the observer to choose the failure callback.
+        DisposableObserver<VenuesOrder> listRequest = new DisposableObserver<VenuesOrder>() {
             @Override
             public void onNext(VenuesOrder venuesOrder) {
                 try {
@@ -52,9 +66,29 @@
             public void onComplete() {
 
             }
-        });
+        };
+        // Registered before it is subscribed, so that a later call always finds it.
+        listRequests.add(listRequest);
+        // The order date and venue id are forwarded as strings.
+        addSubscription(mApiService.getVenueFieldList4VenueManager(orderDate, venueId, pageNo, pageSize), listRequest);
     }
 
+    /**
+     * Drops the running order requests if the given request starts a new list, which is the case
+     * for a first page, another date or another venue. Further pages of the current list leave
+     * the running requests alone.
+     */
+    private void dropOutdatedListRequests(String orderDate, String venueId, int pageNo) {
+        boolean startsNewList = pageNo == 1
+                || !Objects.equals(orderDate, listOrderDate)
+                || !Objects.equals(venueId, listVenueId);
+        if (startsNewList) {
+            // clear() disposes the requests but keeps the container usable, unlike dispose().
+            listRequests.clear();
+            listOrderDate = orderDate;
+            listVenueId = venueId;
+        }
+    }
 
     /**
      * 获取场馆的运动类型
@@ -62,9 +96,11 @@
      * @param venuesId
      */
     public void getVenuesType(String venuesId) {
-        // The first service argument is the fixed string "1" and the venue id is the second; the
-        // observer receives the nested CategorydataBean, not an outer VenuesTypeBean.
-        addSubscription(mApiService.getSportType4CouponForManager("1", venuesId), new DisposableObserver<VenuesTypeBean.CategorydataBean>() {
+        if (typeRequest != null) {
+            typeRequest.dispose();
+        }
+        // The observer receives the nested CategorydataBean, not an outer VenuesTypeBean.
+        typeRequest = new DisposableObserver<VenuesTypeBean.CategorydataBean>() {
             @Override
             public void onNext(VenuesTypeBean.CategorydataBean venuesTypeBean) {
                 try {
@@ -90,6 +126,8 @@
             public void onComplete() {
 
             }
-        });
+        };
+        // The first service argument is the fixed string "1" and the venue id is the second.
+        addSubscription(mApiService.getSportType4CouponForManager("1", venuesId), typeRequest);
     }
 }
